In the contact list, a person with no phone number still gets the phone button and the dial caption, even though there is nothing to call. For such entries the row should not offer dialing, while keeping its layout the same as the other rows.

Today the indicator depends only on `entry.isPeople()`. Every person row gets the `button_phone` drawable and the `Contact_DailPhone` caption, and the `indicatorView` keeps `indicatorClickListener`. A few lines further down, the same row hides `phoneView` when `entry.getPhone().length() == 0`. So for a person with an empty phone, the row hides the number but still shows a button inviting the user to dial it. The whole fault is in how the indicator is chosen.

I want a third case: a person with a phone, a person without one, and a non-person. For the phoneless person I set the indicator to `View.INVISIBLE` instead of `GONE`. An invisible view keeps its space, so the description and the other text lines do not shift sideways compared with other rows. It also gets no touch events, so the dial listener cannot fire from it. The other idea the code suggests is to fall back to the `triangle_right` arrow. I reject that because the arrow belongs to non-person entries and would mislabel the row. I compute the phone check once as `hasPhone` and use it in the existing phone-line condition too, so the two decisions cannot drift apart.

Rows are recycled. Once one branch changes the indicator's visibility, the other two branches must set `View.VISIBLE` again, or a reused row keeps a hidden button. This follows the rule the comments already state for the optional fields. The comment above the indicator block now says that each branch also sets visibility. The position tag on `indicatorView` is still set on every bind, so the listeners behave as before whenever the button is visible. A test should bind a phoneless person into a recycled row that last held a person with a phone, and the other way round. It should check the icon visibility and the caption each time.

Examples. A person with phone "" currently shows the phone button and the dial caption, with the phone line gone. Afterwards the icon is invisible, the caption is empty, and the phone line is still gone. A person with phone "555" shows the button, the caption and the phone line both before and after.

@@ -69,12 +69,20 @@
         cache.indicatorView.setTag(position);
         cache.informationLayout.setTag(position);
         cache.descriptionView.setText(entry.getDescription());
-        // Both branches set the icon and the word, so a recycled row never keeps the other kind's
-        // indicator.
-        if (entry.isPeople()) {
+        // Every branch sets the icon's visibility and the word (and the icon when shown), so a
+        // recycled row never keeps another kind's indicator.
+        boolean hasPhone = entry.getPhone().length() != 0;
+        if (entry.isPeople() && hasPhone) {
+            cache.indicatorView.setVisibility(View.VISIBLE);
             cache.indicatorView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.button_phone));
             cache.indicatorWordView.setText(R.string.Contact_DailPhone);
+        } else if (entry.isPeople()) {
+            // Nothing to dial. INVISIBLE keeps the button's space so the row does not shift, and
+            // an invisible view receives no clicks.
+            cache.indicatorView.setVisibility(View.INVISIBLE);
+            cache.indicatorWordView.setText("");
         } else {
+            cache.indicatorView.setVisibility(View.VISIBLE);
             cache.indicatorView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.triangle_right));
             cache.indicatorWordView.setText("");
         }
@@ -98,7 +106,7 @@
             cache.commentView.setVisibility(View.VISIBLE);
             cache.commentView.setText(this.activity.getString(R.string.Contact_Comment) + entry.getComment());
         }
-        if (entry.getPhone().length() == 0) {
+        if (!hasPhone) {
             cache.phoneView.setVisibility(View.GONE);
         } else {
             cache.phoneView.setVisibility(View.VISIBLE);
